Only a reverse geocode can be withdrawn once it is sent, because its call is handed to the map state. The other lookups behind the map (optimal crews, crew coordinates and tracks, road events, forward geocoding, an order's actual route) hold their threads until the server answers or a timeout fires, even after the user has left the map. The client should let a caller abandon all map lookups in flight, reverse geocoding included. Each should then return null promptly and be logged as withdrawn, not as an error. Later lookups, and those nobody abandons, must behave as they do today.

Seven methods here serve the map: fetchOptimalCrews, fetchRoadEvents, reverseGeocode, forwardGeocode, getCrewsCoords, getCrewsTracks and getFactOrderRoute. Each builds a Call, executes it on the calling thread, logs the response and returns it, and turns an IOException or RuntimeException into a logged null. In six of them the Call is a local variable that nothing outside the method can reach. Once execute is blocking, only the server or a timeout can release the thread.

reverseGeocode is the exception. It passes its Call to CrewMapState through setRequest before executing, so something outside the method holds the request while it is in flight. That hand-over is probably there so a stale address lookup can be cancelled when the map moves. It shows that the need is already recognised for one lookup, and that the others simply lack it.

The cost is mostly wasted waiting. If the user leaves the map while crew positions, road events and a geocode are outstanding, three background threads can sit there for answers nobody will use. On a poor connection that lasts until the timeout, and work queued behind them on the same threads probably waits too.

Extending the CrewMapState approach to all seven is the obvious first idea, but setRequest takes one call at a time and probably keeps only the latest. Several lookups can be running at once, and two crews' tracks may be fetched in parallel, so a single slot would lose some of them. Giving the map state a slot per endpoint would also spread knowledge of this client's requests into another class. The client creates the calls, so it is the right place to remember which are still running.

So I keep a set of map calls in flight and route the seven methods through one private method, executeMapCall. It adds the Call to the set, runs the same execute, log and return sequence as now, and removes the Call in a finally block. A public cancelMapRequests walks the set and cancels every member. Because removal is in finally, a finished call leaves the set whether it succeeded, failed or was cancelled, so the set cannot grow over time.

The set is touched by several threads: each lookup adds and removes its own entry, and cancelMapRequests iterates from wherever the caller is. A plain HashSet could throw a ConcurrentModificationException there. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which tolerates additions and removals during the walk. I avoid ConcurrentHashMap.newKeySet because older Android versions may not have it. As far as I know, Retrofit's call objects compare by identity, so two identical requests remain two separate entries.

Order matters inside executeMapCall. The Call goes into the set before execute begins, so there is no moment when a request is on the wire but unreachable. If cancelMapRequests lands between the two steps, Retrofit remembers the cancellation and execute throws instead of sending. Registering only after execute started would be impossible anyway, since execute does not return until the exchange is over.

Take getCrewsCoords("abc") with a server that accepts the connection and never answers. Under the present lines the thread waits until the timeout, the resulting IOException goes to logException, and the method returns null. With the new lines, a cancelMapRequests call during that wait makes execute throw an IOException straight away. At that point call.isCanceled() is true, the app logger receives the debug message "Map request cancelled", and the method returns null. The caller sees the same value, only much sooner.

Now take forwardGeocode with the connection refused and nobody cancelling. Today the IOException is logged through logException and null comes back. With the new lines isCanceled() is false, so the same logException call runs and null comes back. If the server replies with status 500, execute returns a Response as before, it goes through logResponse with the same "taxophone_api" tag, and the caller receives it unchanged. Nothing differs for a lookup that nobody withdraws.

Logging a deliberate withdrawal as an exception would fill the error log with events that are not faults, so I branch on isCanceled in the catch. This has one visible side effect. If CrewMapState, or anything else holding a reverse geocode's Call, cancels it, that too is now recorded as a withdrawal and not as an exception. I think that is the right reading, since the request was given up on purpose either way. A real failure that coincides with a cancellation is also logged only as a withdrawal, which I accept because nobody wants that answer any more.

A cancelled lookup returns null and not some new kind of result. Callers of these methods already have to handle null for a failed exchange, so they need no new branch, and whoever calls cancelMapRequests knows why the nulls arrive. One narrow window remains: if the response has already been read when the cancellation comes, the method still returns it. Discarding it there would not close the race, because the cancellation could equally arrive just after the check. A screen that must never show an old answer still needs its own check before drawing, and the method's comment says so.

The scope is deliberately the lookups tied to positions, roads or routes. Road event types and crew groups look like reference lists that other screens could share, so abandoning them because someone left the map would be wrong. The cancellation is also all or nothing: it ends every map lookup on the client, whichever component started it. A component that shares the client and still wants an answer, such as one polling positions in the background, would receive null, so the call belongs where the whole map goes away. Which screens should make it still has to be checked.

Callers need no change. The signatures of the seven methods stay as they are, and CrewRepository keeps passing its token to getCrewsCoords. A test for that class substitutes an anonymous subclass of TaxophoneApiClient, so I leave the implicit constructor and the overridable public methods alone; the new set is initialised where it is declared. A few comments do become inaccurate: the class comment says calls block until an answer or a timeout, and the one on fetchRoadEvents says null means the exchange failed. Both have to mention withdrawal.

Tests should use a server that holds its answer back. One starts two different map lookups on separate threads, calls cancelMapRequests, and expects both to return null well before the timeout. Another starts a lookup after the cancellation and expects a normal Response, which pins down that cancelling does not poison later requests. A third checks that a refused connection without cancellation still goes to logException, and that an error status still comes back as a non-null Response. It is also worth asserting that an unrelated request, for example fetchNews, survives cancelMapRequests.

@@ -7,7 +7,8 @@
  * method follows the same path: take a first argument from TaxophoneApiParamsKeeper, build a Call
  * on one of the services, execute it on the calling thread, log the response and return it. If
  * execution throws an IOException or RuntimeException, the method logs it and returns null
- * instead.
+ * instead. The lookups behind the map share that path in executeMapCall, which also keeps each
+ * Call in mapCalls while it runs, so that cancelMapRequests can abandon all of them together.
  */
 package ru.zenrenix.taxophone.api.zenrenix;
 
@@ -22,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,7 +53,8 @@
 /**
  * Calls block until the server answers or a timeout fires, so they belong on a background thread,
  * since Android rejects network I/O on the main thread. Callers get the raw Retrofit Response and
- * must inspect its status and body themselves.
+ * must inspect its status and body themselves. The map lookups can also stop blocking earlier,
+ * when cancelMapRequests abandons them.
  */
 public class TaxophoneApiClient
 {
@@ -68,6 +73,13 @@
      * body are written as explicit nulls rather than omitted. Only updateOrder uses it.
      */
     private TaxophoneApiService apiServiceSerializeNulls;
+    /**
+     * Map lookups currently running in executeMapCall. Each thread adds and removes its own Call
+     * while cancelMapRequests may be walking the set from another thread, so it is backed by a
+     * concurrent map.
+     */
+    private final Set<Call<JsonObject>> mapCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<JsonObject>, Boolean>());
 
     /**
      * Certificate checks for sockets from this factory are decided by the given trust managers.
@@ -193,6 +205,56 @@
     }
 
     /**
+     * Abandons every map lookup in flight: optimal crews, crew coordinates and tracks, road
+     * events, geocoding in both directions and the actual route of an order. Their methods return
+     * null to the threads blocked in them. Other requests are not touched, and lookups started
+     * after this method returns run normally. It does not wait for the blocked threads. A lookup
+     * whose response has already been read still returns that response.
+     */
+    public void cancelMapRequests()
+    {
+        for (Call<JsonObject> call : mapCalls)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes a map lookup on the calling thread and keeps it reachable for cancelMapRequests
+     * until it is over. Null means that the exchange failed or that the lookup was cancelled;
+     * only a failure is logged as an exception.
+     */
+    private Response<JsonObject> executeMapCall(final Call<JsonObject> call)
+    {
+        // Registered before execute starts blocking. A cancel that lands between the two steps is
+        // remembered by the Call, and execute then throws instead of sending the request.
+        mapCalls.add(call);
+        try
+        {
+            Response<JsonObject> response = call.execute();
+            Logger.getInstance().logResponse(response, "taxophone_api");
+            return response;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // A cancelled Call also ends in an IOException, but it was given up on purpose
+            if (call.isCanceled())
+            {
+                Logger.getInstance().debug(TaxophoneApiClient.class, "Map request cancelled");
+            }
+            else
+            {
+                Logger.getInstance().logException(e);
+            }
+            return null;
+        }
+        finally
+        {
+            mapCalls.remove(call);
+        }
+    }
+
+    /**
      * Retrofit returns HTTP error statuses as a Response rather than throwing them. A non-null
      * result can therefore still be unsuccessful, so check isSuccessful and body. Null means the
      * exchange itself failed.
@@ -249,17 +311,7 @@
     public Response<JsonObject> fetchOptimalCrews(final String complexId, final JsonObject bodyCoords)
     {
         Call<JsonObject> call = apiService.getOptimalCrews(TaxophoneApiParamsKeeper.getOptimalCrewsRequest(), complexId, bodyCoords);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -422,23 +474,13 @@
     }
 
     /**
-     * A null result means the exchange failed, while an empty or error body still arrives as a
-     * non-null Response.
+     * A null result means the exchange failed or was abandoned through cancelMapRequests, while
+     * an empty or error body still arrives as a non-null Response.
      */
     public Response<JsonObject> fetchRoadEvents(final String complexId, final String requestId)
     {
         Call<JsonObject> call = apiService.getRoadEvents(TaxophoneApiParamsKeeper.getRoadEventsRequest(), complexId, requestId);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -537,17 +579,7 @@
         // The Call is handed to CrewMapState before execute starts blocking, so that object holds
         // the request for the whole time it is in flight.
         CrewMapState.getInstance().setRequest(call);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -984,17 +1016,7 @@
     {
         Call<JsonObject> call = apiService.forwardGeocodeWithTM(TaxophoneApiParamsKeeper.getAddressesInRadiusRequest(),
                 body);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -1141,17 +1163,7 @@
     public Response<JsonObject> getCrewsCoords(final String complexId)
     {
         Call<JsonObject> call = apiService.getCrewsCoords(TaxophoneApiParamsKeeper.getCrewsCoordsRequest(), complexId);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -1164,17 +1176,7 @@
     {
         Call<JsonObject> call = apiService.getCrewsTracks(TaxophoneApiParamsKeeper.getCrewsTracksRequest(), complexId,
                 crewStringId, dtmStart, distance, latitude, longitude, dtmCurrent);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 
     /**
@@ -1255,16 +1257,6 @@
                 orderGuid,
                 complexId,
                 requestId);
-        try
-        {
-            Response<JsonObject> response = call.execute();
-            Logger.getInstance().logResponse(response, "taxophone_api");
-            return response;
-        }
-        catch (IOException | RuntimeException e)
-        {
-            Logger.getInstance().logException(e);
-            return null;
-        }
+        return executeMapCall(call);
     }
 }
